Abandoned coupon lookups keep running after the caller has lost interest. When the screen that asked for a coupon goes away and the subscription is disposed, the backend request keeps going and its answer still arrives. A failure that comes in after that point, whether an API error envelope or a transport error, is pushed into an emitter nobody is listening to. RxJava then hands it to the global error handler, where it can crash the app.

Disposing a coupon lookup should stop the underlying request. Any result that still turns up afterwards should be dropped quietly.

Today `queryCouponCode` bridges a backend `Flowable<ApiResultBean<CouponCodeVO>>` into a new `Flowable<CouponCodeVO>`. It does this by hand inside `Flowable.create`. It picks `getCouponCode` or `getCouponCodeInfo` based on whether `type` is 6. It then subscribes to that flowable with an anonymous `FlowableSubscriber`, which unwraps the envelope and forwards every signal to the emitter. The bridge only works in one direction. The subscriber asks for `Long.MAX_VALUE` in `onSubscribe` and never keeps the `Subscription`. Nothing is registered on the emitter, so when the downstream subscriber cancels, the inner subscription to the API call never hears about it.

There are two results. First, the HTTP request and any work chained to it keep running after the presenter disposes, which wastes resources. Second, and worse, the late signals still arrive. `emitter.onNext` and `emitter.onComplete` are silently ignored once the emitter is cancelled. `emitter.onError` is different: in RxJava 3 an error on a cancelled emitter goes to `RxJavaPlugins.onError` as an undeliverable exception. By default that goes to the current thread's uncaught exception handler. Both the `ApiResultException` branch in `onNext` and the plain `onError(t)` forwarding can hit this. The presenter creates a `CouponCodeModel` for this lookup, so a user who leaves the coupon screen while a lookup is in flight is exactly this case.

I want the cancellation to flow upstream. The emitter provides `setCancellable` for this: a `Cancellable` registered there runs when the downstream cancels or when the emitter terminates. The catch is ordering. `setCancellable` has to be registered before `flowable.subscribe(...)`, but the upstream `Subscription` only exists once `onSubscribe` runs. A cancel can arrive between those two moments, especially if the API flowable subscribes on another scheduler. A plain field would lose that race.

So I keep the upstream in an `AtomicReference<Subscription>` local to each `subscribe` call, with a shared no-op `Subscription` as a "cancelled" sentinel in a static field. The cancellable swaps in the sentinel with `getAndSet`. If the value it gets back is a real subscription, it cancels it. `onSubscribe` tries `compareAndSet(null, s)`. If that wins, it requests unbounded demand as before. If it loses, a cancel has already happened, so it cancels `s` at once and requests nothing. Whichever order the two events come in, the upstream gets cancelled exactly once and is never asked for data after the caller has gone. I thought about calling `emitter.isCancelled()` inside `onSubscribe` instead, but that check leaves a window between the check and the request. The atomic swap closes it.

Cancelling upstream does not stop everything, though. A response may already be being delivered when the cancel happens. For that case the error paths should use `emitter.tryOnError` instead of `emitter.onError`. `tryOnError` delivers the error if the emitter is still live and quietly returns false if it is not. So a late `ApiResultException` or transport error is dropped instead of going to the global handler. While the emitter is live, `tryOnError` behaves exactly like `onError`. Subscribers that stay subscribed still get an `ApiResultException` carrying the server's message, ticket and code for any errCode other than "0", and raw throwables for transport failures. The comments next to both branches need a clause saying this holds only while the subscriber is still there.

I am deliberately not changing `onNext` for the success case or `onComplete`. The emitter already ignores those after cancellation, and wrapping them would be noise. I also leave the endpoint choice, the `buildApiRequestBody` method names, the `BackpressureStrategy.BUFFER` argument and the point where the API proxy is created alone. The caller-facing contract of `queryCouponCode` is unchanged in signature and in what a live subscriber sees.

Two examples. Say the presenter calls `queryCouponCode(6, params)` and disposes before the server replies, and the server then answers with errCode "1001". Today `getCouponCode`'s request finishes, `onNext` sees "1001", builds an `ApiResultException`, and `emitter.onError` sends it to the global plugin handler as undeliverable. With the new bridge, disposing runs the cancellable, which cancels the stored upstream subscription. The request is abandoned, and if the envelope slips through anyway, `tryOnError` drops it. Now take `queryCouponCode(1, params)` that stays subscribed and gets errCode "0" with data. Both today and afterwards, `getCouponCodeInfo` is used, the data is emitted, and `onComplete` follows.

The new code needs the `Cancellable` functional interface from `io.reactivex.rxjava3.functions` and `java.util.concurrent.atomic.AtomicReference`, so both imports come in. In RxJava 3, `Cancellable.cancel` is declared `throws Throwable`, and the override repeats it.

A test should pin down several things. Disposing the returned flowable before the stubbed API emits must cancel the upstream subscription. A cancel that lands before the upstream's `onSubscribe` must still cancel the upstream and must not request anything. An error emitted by the stub after disposal must not reach `RxJavaPlugins.onError`. For a live subscriber, errCode "0" must still yield the data and completion, and any other errCode must still yield an `ApiResultException`.

@@ -18,8 +18,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -28,6 +30,20 @@
  */
 
 public class CouponCodeModel extends CouponCodeContract.Model{
+
+    /**
+     * Marks an upstream slot whose downstream has already cancelled, so a late
+     * onSubscribe knows to cancel its subscription instead of requesting data.
+     */
+    private static final Subscription CANCELLED = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
 
     @Override
     public Flowable<CouponCodeVO> queryCouponCode(final int type, Map<String,Object> params) {
@@ -44,15 +60,28 @@
                 } else {
                     flowable = api.getCouponCodeInfo(buildApiRequestBody("XYCashierSoftware.user.queryValidCouponCodeByCode", params));
                 }
+                // Holds the upstream subscription so a downstream cancel can reach the API call,
+                // even when the cancel arrives before the upstream has subscribed.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription current = upstream.getAndSet(CANCELLED);
+                        if (current != null && current != CANCELLED) {
+                            current.cancel();
+                        }
+                    }
+                });
                 flowable.subscribe(new FlowableSubscriber<ApiResultBean<CouponCodeVO>>() {
                     @Override
                     public void onNext(ApiResultBean<CouponCodeVO> couponCodeBOApiResultBean) {
                         // errCode "0" is success; any other value, including null, is reported as
-                        // an ApiResultException with the server's message, ticket and code.
+                        // an ApiResultException with the server's message, ticket and code, as long
+                        // as the subscriber has not cancelled in the meantime.
                         if ("0".equals(couponCodeBOApiResultBean.getErrCode())) {
                             emitter.onNext(couponCodeBOApiResultBean.getData());
                         } else {
-                            emitter.onError(new ApiResultException(couponCodeBOApiResultBean.getErrMsg(),
+                            emitter.tryOnError(new ApiResultException(couponCodeBOApiResultBean.getErrMsg(),
                                 couponCodeBOApiResultBean.getGlobalTicket(), couponCodeBOApiResultBean.getErrCode()));
                         }
                     }
@@ -64,15 +93,21 @@
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
-                        // Unbounded demand so the single response is not held back.
-                        s.request(Long.MAX_VALUE);
+                        // Unbounded demand so the single response is not held back, unless the
+                        // downstream already cancelled, in which case the request is abandoned.
+                        if (upstream.compareAndSet(null, s)) {
+                            s.request(Long.MAX_VALUE);
+                        } else {
+                            s.cancel();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Transport failures are forwarded unchanged, so subscribers see both
-                        // wrapped API errors and raw throwables.
-                        emitter.onError(t);
+                        // wrapped API errors and raw throwables; failures arriving after a
+                        // cancel are dropped instead of reaching the global error handler.
+                        emitter.tryOnError(t);
                     }
                 });
             }
